An active budget that has gone over its amount does not look that way on the card. A negative daily limit is drawn in the calm primary color, although a limit of exactly zero is red, and the footer says "Осталось" in muted text in front of a negative sum. The worse state looks milder than the lighter one, which misleads users. A daily limit at or below zero should be red. When the remaining amount is negative, the footer should read "Перерасход" with the positive amount, in the danger color, and the bar should be full and red. Budgets within their amount should look as they do today.

The header colors the daily limit by testing budget.dailyLimit.signum() == 0. That is true for exactly one state, a limit that has just run out. Once the limit drops below zero, signum() returns -1, the comparison fails and the text goes back to MaterialTheme.colorScheme.primary. So the card warns at zero and then withdraws the warning as things get worse. The comment above the line describes this, but I see no use for it on a card meant to show how much can still be spent.

The footer has the same blind spot in words. It always prints "Осталось" followed by budget.remaining through formatMoney, in onSurface at 0.60 alpha. With a negative remaining amount it claims that something is left and puts a negative number after it, in the same quiet tone as a healthy budget. A reader who skims the label gets the opposite of the truth.

The bar is mostly right already, because its color looks at the raw progress and anything above 0.85 is red. It does rest entirely on progress, though. If a budget has a negative remaining amount while its progress is low, which could happen for a budget of zero size depending on how the domain side computes the ratio, the bar would be short or empty and in the primary color. I have not confirmed that such a value arises, but the bar should not contradict a footer that says the budget is overspent.

I want one definition of overspent, and the natural one is budget.remaining.signum() < 0, computed once at the top of the composable and used by both the bar and the footer. Progress above 1 would be an alternative, but it is a floating-point ratio, while the remaining amount is the very number the footer prints. Deciding on its sign means the label and the figure can never disagree.

The daily limit keeps its own test, widened to signum() <= 0, and does not borrow the overspent value. The limit is a separate figure: it can be zero while the remaining amount is also zero, and that case is red today and has to stay red. I leave its text alone, so a negative limit still shows its own value, only in red. Clamping it to zero would hide a number the domain object supplies, and the color is what is wrong here.

Take a dailyLimit of -50, a remaining of -500 and a progress of 1.1. At present the limit is drawn in primary, the bar is full and red, and the footer is "Осталось" with the formatted -500 in muted text. With the new lines the limit is red, the bar is still full and red, and the footer is "Перерасход" with the formatted 500 in the danger color. If progress were 0 with the same remaining amount, today's bar would be empty and primary; it becomes full and red. Forcing the fill matters in that case, since a red color on an empty bar would hardly show.

The healthy side must not move. With a dailyLimit of 50, a remaining of 500 and a progress of 0.5, both sign tests are false, so the limit stays primary, the bar is half full in primary and the footer is the muted "Осталось" with 500. The boundary is a remaining of exactly zero: that is not overspent, so it keeps the "Осталось" wording, while a zero daily limit is still red. The 0.85 threshold also stands for budgets that are not overspent, with 0.9 red and 0.85 not.

For the footer amount I use abs(), because a minus sign after "Перерасход" would read as a double negative. This relies on remaining having signum() and abs(). It is probably the same decimal type as dailyLimit, which already has signum() called on it and goes through the same formatMoney, but that is worth checking against ActiveBudgetInfo. The comments that state the old color rules have to change too, as they would otherwise describe behavior that no longer exists.

A test should pin down the signs and not the pixels: a negative, a zero and a positive remaining amount, checking which label appears and that no minus follows "Перерасход", plus a negative daily limit for the red color. A negative remaining amount with zero progress is worth its own case, since there the bar depends on the new check alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an active budget card inside a caller's column: a header row with the title
- * and daily limit, a progress bar, then a footer row with the remaining amount and days left.
- * Money values are formatted with formatMoney using the view model's appSettings. Colors switch to
- * the danger color when the daily limit is zero or progress passes 0.85.
+ * and daily limit, a progress bar, then a footer row with the remaining amount (or the overspend)
+ * and days left. Money values are formatted with formatMoney using the view model's appSettings.
+ * The daily limit takes the danger color at zero or below, the bar when progress passes 0.85 or the
+ * budget is overspent, and the footer amount when the budget is overspent.
  */
 package com.dalritor.app.ui.home
 
@@ -32,26 +33,32 @@
  */
 @Composable
 internal fun ColumnScope.ActiveBudgetContent(budget: ActiveBudgetInfo, viewModel: FinanceViewModel) {
+    // Overspent means the remaining amount is below zero; exactly zero is used up, not overspent.
+    // The bar and the footer both follow this value, so they cannot contradict each other.
+    val overspent = budget.remaining.signum() < 0
+
     Row(
         modifier              = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment     = Alignment.Top,
     ) {
         Text(budget.title, fontWeight = FontWeight.SemiBold)
-        // Only an exactly zero daily limit turns red; a negative one keeps the primary color.
+        // A zero or negative daily limit turns red: nothing more can be spent today. A negative
+        // limit is still printed with its own value.
         Text(
             "${budget.dailyLimit.formatMoney(viewModel.appSettings)}/день",
-            color      = if (budget.dailyLimit.signum() == 0) DalritorColors.danger else MaterialTheme.colorScheme.primary,
+            color      = if (budget.dailyLimit.signum() <= 0) DalritorColors.danger else MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Medium,
         )
     }
     Spacer(Modifier.height(8.dp))
     // Progress is clamped to 0..1 for drawing, so 1.3 draws a full bar. The color check uses the
-    // raw value, so 0.9 is red and 0.85 is not.
+    // raw value, so 0.9 is red and 0.85 is not. An overspent budget always draws a full red bar,
+    // whatever its progress says.
     LinearProgressIndicator(
-        progress = { budget.progress.toFloat().coerceIn(0f, 1f) },
+        progress = { if (overspent) 1f else budget.progress.toFloat().coerceIn(0f, 1f) },
         modifier = Modifier.fillMaxWidth(),
-        color    = if (budget.progress > 0.85) DalritorColors.danger else MaterialTheme.colorScheme.primary,
+        color    = if (overspent || budget.progress > 0.85) DalritorColors.danger else MaterialTheme.colorScheme.primary,
     )
     // This footer sits directly under the bar with no spacer.
     Row(
@@ -59,11 +66,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment     = Alignment.Top,
     ) {
-        // Оставшийся лимит
+        // Оставшийся лимит или перерасход (сумма перерасхода выводится без минуса)
         Text(
-            "Осталось ${budget.remaining.formatMoney(viewModel.appSettings)}",
+            if (overspent) {
+                "Перерасход ${budget.remaining.abs().formatMoney(viewModel.appSettings)}"
+            } else {
+                "Осталось ${budget.remaining.formatMoney(viewModel.appSettings)}"
+            },
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.60f),
+            color = if (overspent) {
+                DalritorColors.danger
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.60f)
+            },
         )
         // Дней осталось
         Text(
